When a stored push message cannot be decoded, the entity gives the same null as for a row that never had any payload. Code that reads stored rows needs to tell a damaged payload from a missing one, so it can treat each properly. What existing callers get today must stay the same.

getMessage returns null in two quite different situations. If origin is null, it returns at once. If origin holds bytes that parseFrom rejects, it catches InvalidProtocolBufferNanoException, prints the trace and falls through to the same null. Both states can come out of the database, because the DAO sets origin to null when the column is null and to the blob otherwise. A caller can compare getOrigin with null itself, but then it has to know that a null message plus non-null bytes means damage, and that rule is written nowhere as part of the entity.

I want the entity to answer the question directly, with a boolean method, hasUnreadableOrigin, next to getMessage. Letting getMessage throw would break callers that rely on null today, and returning an empty PushMessage for damaged bytes would hide the problem. Remembering the failure in a field during getMessage would make the answer depend on call order and go stale after setOrigin. So the new method decodes the current bytes itself. That costs a second parse, which is acceptable because a caller only needs to ask after getMessage has returned null. It prints no trace, since the return value already carries the failure.

Take origin as the two bytes 0x0A, 0x05, which announce five bytes of content and then stop. getMessage prints a trace and returns null, and it keeps doing so; hasUnreadableOrigin gives true. With origin null, getMessage also returns null, but hasUnreadableOrigin gives false. An empty array is a valid encoding of a message with nothing set, so it decodes and also gives false.

The check is only as strict as the parser: damaged bytes that still happen to parse count as readable. The comment on getMessage should point to the new method, because that is where a reader meets the ambiguous null. A test should pin down the null, truncated and valid cases, and check that replacing truncated bytes through setOrigin changes the answer. The DAO works on the individual properties, so the stored columns are probably unaffected by one more method.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Decodes origin on every call. Null when origin is missing or is not a PushMessage.
+     * Decodes origin on every call. Null when origin is missing or is not a PushMessage;
+     * hasUnreadableOrigin tells the two cases apart.
      */
     public Message.PushMessage getMessage() {
         if (origin == null) {
@@ -113,4 +114,21 @@
         return null;
     }
 
+    /**
+     * True when origin holds bytes that do not decode as a PushMessage, false when it decodes or is missing.
+     * Decodes origin on every call, so ask only after getMessage has returned null.
+     */
+    public boolean hasUnreadableOrigin() {
+        if (origin == null) {
+            return false;
+        }
+        try {
+            Message.PushMessage.parseFrom(origin);
+            return false;
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The return value reports the failure, no trace needed.
+            return true;
+        }
+    }
+
 }
